The regenerate test claims copies are made only for an enabled fill-unit plan, but every plan it stores is enabled. A plan that is switched off could wrongly produce insteadunit copies or orgalias values without any test failing. A case should cover this.

The existing test stores one soehrr_fillunitplan with "enable" set to "1" and then checks which tasks get copies. It covers the other conditions: task 2 has an exeunit with no plan entry, and task 3 has a solution whose disunit has no plan. The enable flag is one condition it never varies. If the operation dropped that filter, this test would still pass, even though the header comment says copies come only from an enabled plan.

I want a separate test method rather than a fourth task in the existing one. A disabled plan for disunit 100 next to the enabled one would make it unclear which plan produced a copy. A second plan for another disunit would also need its own solution and entry, which crowds the shared setup. A standalone case keeps the cause plain: one disabled plan, one task, one solution.

The new case stores the same plan as before but with "enable" set to "0" and a single insteadunit row, 400. It adds task 1 with solution 10 and exeunit 300, and passes solution 10 through variable_solutions with isfastautofill false, so quick fill is not part of the result. I keep the bos_coderule row. If the operation did make a copy, the failure then shows up in the count assertion and not in a missing code rule.

With the filter in place, regenerate on task 1 should leave exactly one soehrr_filltask row. Task 1's orgalias should stay null, which is the same result task 2 gets in the first test when no plan entry matches. If the filter were missing, the same input would give two rows, one being a copy for unit 400, and orgalias "甲". The test pins both the count and the null orgalias. The header comment gets a sentence describing the second case so it stays accurate.

@@ -3,6 +3,7 @@
  * passed in as an option. The test expects insteadunit copies only where a task's solution disunit
  * and reportclassify match an enabled fill-unit plan and the task's exeunit matches a plan entry.
  * It also expects quick fill to start only for tasks of the solution flagged isfastautofill.
+ * A second case runs one task against a matching plan that is not enabled and expects no copies.
  */
 package kd.sihc.soehrr.opplugin.filltask;
 
@@ -76,4 +77,25 @@
         // Three originals plus two copies gives 5.
         assertEquals(5, TestData.query("soehrr_filltask").length);
     }
+
+    @Test
+    void regenerateIgnoresDisabledPlan() {
+        TestData.reset(7L);
+        TestData.save("bos_coderule", "bizobject", "soehrr_filltask", "prefix", "TB", "length", 3L, "currentno", 0L);
+        // The plan matches solution 10 and task 1's exeunit in every way except that it is not enabled.
+        TestData.save("soehrr_fillunitplan", "disunit", 100L, "enable", "0",
+                "reportclassify", List.of(TestData.row("reportclassify", "fbasedataid", 200L)),
+                "entryentity", List.of(TestData.row("entryentity", "unit", 300L, "orgalias", "甲",
+                        "insteadunit", List.of(TestData.row("insteadunit", "fbasedataid", 400L)))));
+        TestData.save("soehrr_filltask", "id", 1L, "solution", 10L, "exeunit", 300L, "billno", "T1");
+        DynamicObject[] solutions = {
+                TestData.row("soehrr_collecttask", "id", 10L, "disunit", 100L, "reportclassify", 200L, "isfastautofill", false)};
+
+        OperationResult result = TestData.run("regenerate", "soehrr_filltask",
+                TestData.option("variable_solutions", SerializationUtils.serializeToBase64(solutions)), 1L);
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        // A disabled plan yields neither copies nor the entry's orgalias.
+        assertEquals(1, TestData.query("soehrr_filltask").length);
+        assertNull(TestData.load("soehrr_filltask", 1L).getString("orgalias"));
+    }
 }
